The stored procedure breakpoint manager only cleans up after itself when the exit breakpoint is hit. If the user terminates or disconnects the session early, or the procedure ends by throwing, the manager stays registered as a global Java breakpoint listener for the rest of the workbench's life. Its two breakpoints stay on the workspace root until the workspace closes, even after a normal run. Once the debug target has ended, however it ended, the manager should no longer be listening and both its breakpoints should be gone. Suspending on entry and running through on exit must stay as they are.

The manager registers itself with JDIDebugModel in its constructor, creates an entry and an exit breakpoint on the workspace root and hands both to the debug target. The only thing that undoes any of this is the exit branch of breakpointHit, which removes the Java breakpoint listener. The constructor comment says as much: only hitting the exit breakpoint unregisters it. Nothing deletes the breakpoints; the comment on the creation code relies on them disappearing when the workspace closes.

So the cleanup depends on one lucky path. The exit breakpoint is not hit if the user presses Terminate while stopped at the entry, if the target is disconnected, or if the connection dies. JDI also does not report a method exit when the method ends with a thrown exception, so a failing procedure, which is just what people debug, misses it too. And if creating the exit breakpoint fails, the field is null and no hit can ever match it.

Take one concrete session: the entry breakpoint is hit, the debugger suspends, and the user terminates. Under the present lines the manager is still in the global listener list afterwards, and two breakpoints are still on the workspace root. After three such sessions there are three stale managers and six leftover breakpoints, and each manager is asked about every Java breakpoint hit in the workbench. The answers are harmless, since hits are matched by identity, but the managers and everything they hold cannot be collected.

A normal run is only half better. The exit breakpoint is hit, the listener goes, and the two breakpoints stay. Under the new lines both cases finish the same way: when the target ends, no listener is registered and no breakpoint of this manager remains.

The most obvious remedy would be a public cleanup method for the launch code to call. That does not fit how the class is used: the launch delegate writes a bare new SPBreakpointManager(debugTarget, spClassName, spMethodName) and keeps no reference. Nobody is holding the object at the moment the target ends, so the manager has to notice that itself. The constructor signature stays exactly as it is, and that call needs no change.

The platform already announces the moment I need. Debug targets fire a TERMINATE debug event when they end, and the Java target probably fires the same kind for a disconnect, which should be confirmed once by hand. The manager therefore becomes an IDebugEventSetListener, remembers its target, and ends its session when a TERMINATE event arrives whose source is that very target. Threads and processes also send TERMINATE, so checking the kind alone would be wrong; a finished worker thread would tear the breakpoints down in the middle of a run. Identity on the source rules those out, along with every other target.

Ordering in the constructor matters, because events arrive on another thread. I register for debug events before anything else, so that an end during the constructor is not simply missed. That still leaves a target that has ended before the constructor starts, whose event has already gone by. It also leaves an event that arrives while the breakpoints are being created, when the handler finds only nulls to delete. Both are covered by asking the target, as the last step, whether it is terminated or disconnected, and ending the session right there if it is.

As a result endSession may run twice, once from the event and once from the constructor, so it must not be guarded by a flag that turns the second call into nothing; the second call may be the one that sees the breakpoints. Instead it takes whatever the two fields hold, sets them to null under a lock, and deletes what it took. Removing a listener that is already gone should be harmless. I do the deletion outside the lock, because deleting a marker involves the workspace and I would rather not hold my own monitor while that happens.

I considered deleting the breakpoints at the exit hit as well, since the procedure has finished by then. I decide against it. The debug model is still in the middle of handling that hit when it calls the listener, and it may well consult the breakpoint after the answer comes back. Pulling the marker away underneath it risks an error for no gain. The exit branch keeps doing what it does today, returning DONT_SUSPEND and dropping the Java listener, and the breakpoints wait for the end of the target. The debug event listener has to survive the exit hit for that reason, and the comment there says so.

Creation has a smaller hole of the same sort. Both creation methods set bp to null when a CoreException is caught. If createMethodBreakpoint succeeds and setPersisted then throws, the breakpoint exists but the only reference to it is dropped, so no later cleanup could find it, and it would not even be marked as non-persistent. The catch block has to delete it first. If the creation call itself threw, bp is still null and the deletion does nothing.

The two creation methods differ only in their entry and exit flags, so fixing that hole twice would be silly. I fold them into one private method with an entry parameter, passing entry and its negation in the places of the two literals. With entry true the arguments are true and false, as in the present entry method; with entry false they are false and true, as in the present exit method. The null signature, the -1 positions and the zero hit count carry over unchanged, so overloads still match as before.

If a deletion fails, there is nobody to report it to: the caller is an event handler or a constructor that has never thrown for breakpoint trouble. I print the stack trace and carry on, so a failure on the entry breakpoint does not prevent the exit breakpoint from being deleted. The breakpoints remain non-persistent, so closing the workspace is still the last resort.

What a user can notice is limited. The leftover breakpoints vanish from the workspace root when the session ends instead of at shutdown, and a target that is already dead when the manager is built leaves nothing behind. Nulling the fields cannot produce a false match in breakpointHit either, because a reported breakpoint is never null and so does not equal a cleared field. A hit delivered late would just get DONT_CARE.

Tests should pin down the end state for each way out: the exit hit followed by termination, termination straight after the entry hit, disconnect, and a target already terminated when it is passed in. In each one, no method breakpoint marker of the manager may remain on the workspace root. A counter-case matters just as much: a TERMINATE event from a thread of the same target, or from a second target, must leave both breakpoints in place and the entry hit still answering SUSPEND. An exit hit alone should also leave the breakpoints there until the target goes.

@@ -5,7 +5,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
@@ -25,18 +28,22 @@
 
 /**
  * Provides a bridge between the Stored Procedure launch configuration
- * delegate and the Eclipse Java Debug Model.
+ * delegate and the Eclipse Java Debug Model. An instance lives as long as
+ * the debug target it is created for: when that target ends, its listeners
+ * and breakpoints are removed.
  */
-public class SPBreakpointManager implements IJavaBreakpointListener {
+public class SPBreakpointManager implements IJavaBreakpointListener, IDebugEventSetListener {
 
     /**
      * Breakpoint on entry of the stored procedure method.
+     * Null when it could not be created and once the session has ended.
      */
     private IBreakpoint spInvocationEntryBP = null;
 
     /**
      * Breakpoint on the stored procedure method meant for the end
      * of the stored procedure run.
+     * Null when it could not be created and once the session has ended.
      */
     private IBreakpoint spInvocationExitBP = null;
 
@@ -46,23 +53,40 @@
     private IResource fWorkspaceRoot;
 
     /**
+     * The debug target whose end is also the end of this manager.
+     */
+    private IDebugTarget fDebugTarget;
+
+    /**
      * Registers as a global Java breakpoint listener before the breakpoints exist, so their hits
-     * are seen. Only hitting the exit breakpoint unregisters it.
+     * are seen. Hitting the exit breakpoint unregisters it, and so does the end of the debug
+     * target, which also deletes both breakpoints.
      */
     public SPBreakpointManager(IDebugTarget debugTarget,
         String spClassName, String spMethodName) {
 
         fWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 
+        fDebugTarget = debugTarget;
+
+        // Registered before anything else, so that the end of the target is
+        // not missed while the breakpoints are being set up.
+        DebugPlugin.getDefault().addDebugEventListener(this);
         JDIDebugModel.addJavaBreakpointListener(this);
 
         // Either breakpoint may be null when creation fails; it is passed on to breakpointAdded as
         // is.
-        spInvocationEntryBP = createMethodEntryBreakpoint(spClassName, spMethodName);
-        spInvocationExitBP = createMethodExitBreakpoint(spClassName, spMethodName);
+        spInvocationEntryBP = createMethodBreakpoint(spClassName, spMethodName, true);
+        spInvocationExitBP = createMethodBreakpoint(spClassName, spMethodName, false);
 
         debugTarget.breakpointAdded(spInvocationEntryBP);
         debugTarget.breakpointAdded(spInvocationExitBP);
+
+        // The target may have ended before the listener was registered, or
+        // before the breakpoints existed; no further event would come then.
+        if (debugTarget.isTerminated() || debugTarget.isDisconnected()) {
+            endSession();
+        }
     }
 
     public void addingBreakpoint(IJavaDebugTarget target, IJavaBreakpoint breakpoint) { }
@@ -84,6 +108,52 @@
     }
 
     public void breakpointRemoved(IJavaDebugTarget target, IJavaBreakpoint breakpoint) { }
+
+    /**
+     * Ends the session when the debug target of this manager ends. Threads and processes send
+     * TERMINATE events as well, so the source is compared with the target itself.
+     */
+    public void handleDebugEvents(DebugEvent[] events) {
+        for (int i = 0; i < events.length; i++) {
+            DebugEvent event = events[i];
+            if (event.getKind() == DebugEvent.TERMINATE && event.getSource() == fDebugTarget) {
+                endSession();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops listening and deletes both breakpoints. May run more than once; a later call deletes
+     * only what was created since the earlier one.
+     */
+    private void endSession() {
+        DebugPlugin.getDefault().removeDebugEventListener(this);
+        JDIDebugModel.removeJavaBreakpointListener(this);
+
+        IBreakpoint entryBP;
+        IBreakpoint exitBP;
+        synchronized (this) {
+            entryBP = spInvocationEntryBP;
+            exitBP = spInvocationExitBP;
+            spInvocationEntryBP = null;
+            spInvocationExitBP = null;
+        }
+        deleteBreakpoint(entryBP);
+        deleteBreakpoint(exitBP);
+    }
+
+    /**
+     * Deletes the breakpoint together with its marker. Does nothing for null.
+     */
+    private void deleteBreakpoint(IBreakpoint bp) {
+        if (bp == null) return;
+        try {
+            bp.delete();
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Identity comparison, so only the two breakpoints created by this instance are matched. Every
@@ -120,6 +190,8 @@
 
             // Stop listening, so that this manager does not react to
             // breakpoints of later stored procedure debug sessions.
+            // The breakpoints stay until the target ends, because this
+            // hit is still being handled by the debug model.
             JDIDebugModel.removeJavaBreakpointListener(this);
         }
         return retval;
@@ -127,37 +199,22 @@
 
     /**
      * Created on the workspace root with no signature, so any overload with this name matches. It
-     * is not persisted, so it disappears when the workspace closes.
-     */
-    private IBreakpoint createMethodEntryBreakpoint(String classname, String methodname) {
+     * breaks on method entry only when entry is true, and on method exit only otherwise. It is not
+     * persisted, so it disappears at the latest when the workspace closes.
+     */
+    private IBreakpoint createMethodBreakpoint(String classname, String methodname, boolean entry) {
         IBreakpoint bp = null;
         try {
             bp = JDIDebugModel.createMethodBreakpoint(fWorkspaceRoot, classname, methodname, null,
-                true, // true => break on method entry
-                false, // false => no break on method exit
+                entry, // true => break on method entry
+                !entry, // true => break on method exit
                 false, -1, -1, -1, 0,
                 false, null);
             bp.setPersisted(false);
         } catch (CoreException e) {
-            bp = null;
-        }
-        return bp;
-    }
-
-    /**
-     * Breaks on method exit only.
-     */
-    private IBreakpoint createMethodExitBreakpoint(String classname, String methodname) {
-        IBreakpoint bp = null;
-        try {
-            bp = JDIDebugModel.createMethodBreakpoint(fWorkspaceRoot, classname, methodname, null,
-                false, // false => no break on method entry
-                true, // true => break on method exit
-                false, -1, -1, -1, 0,
-                false, null);
-            // Not persisted, like the entry breakpoint.
-            bp.setPersisted(false);
-        } catch (CoreException e) {
+            // The breakpoint already exists if only setPersisted failed;
+            // don't leave it behind.
+            deleteBreakpoint(bp);
             bp = null;
         }
         return bp;
